When a launch intent reaches an already running vital sign screen, for example through the CLEAR_TOP launcher, nothing handles it and the table keeps showing the previous patient. Rereading extras also keeps earlier values for extras the new intent lacks. The screen should show the newly requested patient with only that intent's flags.

The activity reads its extras only in onCreate. extractDataFromBundle writes mPatientId, mPatientMRN, isAttachment, isMsgAttachment and hideClinician only when the matching extra is present. That is harmless on a fresh instance, where the fields start as null or false. It is not harmless when the method runs a second time on the same instance. The class also has no onNewIntent. actionMCPatientVitalSignDetailsNewTask adds FLAG_ACTIVITY_CLEAR_TOP, which is meant to bring an existing instance forward. If that intent is delivered to a running instance, which probably happens whenever the activity is declared single-top, the system calls onNewIntent. Today that call changes nothing, so the old patient's table stays on screen.

I want to handle onNewIntent and make extraction independent of earlier calls. Handling only onNewIntent is not enough, because the existing field logic would carry values over. Take a first intent with patient_id "A" and call_attachment true, then a second intent from actionMCPatientVitalSignDetails with patient_id "B" and no call_attachment. Today a second extraction gives patient_id "B" with call_attachment still true. With the fields reset to null or false at the start of extractDataFromBundle, it gives "B" with call_attachment false, which is what the Javadoc already promises for such an intent. I reset inside the method rather than in the caller, so any other caller of this public method gets the same guarantee. I update the Javadoc to describe the reset.

In onNewIntent I call setIntent, so getIntent reflects the latest request. I then build the arguments and replace the fragment in R.id.frag_patient_info, the same way the first-launch path does. I replace the fragment rather than updating the existing one, because VitalSignTableFragment probably reads its arguments only once when it is created. The commit comes after super.onNewIntent, which lets the fragment host clear its saved-state marker first, so the commit should not fail on state loss. The override is public, like onCreate here, so it compiles whatever visibility the base class uses.

A test should start the screen for one patient and deliver a second intent to the same instance. It should check that the hosted fragment's arguments carry the new patient_id and that call_attachment falls back to false when the second intent omits it.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * Each field is set only when its extra exists and otherwise keeps null or false. For example,
-     * an intent from actionMCPatientVitalSignDetails has no call_attachment or pat_rec_att, so
-     * both go into the Bundle as false.
+     * Each field is first reset to null or false and then set only when its extra exists, so
+     * values from an earlier intent never carry over. For example, an intent from
+     * actionMCPatientVitalSignDetails has no call_attachment or pat_rec_att, so both go into the
+     * Bundle as false.
      */
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
+        // Start from defaults so a second intent does not inherit the previous one's values.
+        mPatientId = null;
+        mPatientMRN = null;
+        isAttachment = false;
+        isMsgAttachment = false;
+        hideClinician = false;
         if (intent.hasExtra("patient_id")) {
             mPatientId = intent.getStringExtra("patient_id");
         }
@@ -141,4 +148,20 @@
         return bundle;
     }
 
+    /**
+     * A launch intent delivered to a running instance replaces the fragment so that the table
+     * shows the newly requested patient.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = extractDataFromBundle(intent);
+        FragmentTransaction fragtrans = getSupportFragmentManager().beginTransaction();
+        vitalSignTableFragment = new VitalSignTableFragment();
+        vitalSignTableFragment.setArguments(bundle);
+        fragtrans.replace(R.id.frag_patient_info, vitalSignTableFragment);
+        fragtrans.commit();
+    }
+
 }
